Deleting two collected products quickly from the grid removes the wrong items. If a second delete button is tapped before the server answers the first, the grid drops items at the wrong positions, and the first request may even go out for the second product. Each delete should remove exactly the product it was tapped on, both on the server and in the grid, however the replies interleave.

Right now `onDelete` writes the request body into the shared field `postdata_delete`, schedules a `PdcCollectListTask(2)` on a fresh Timer, and then stores the position in the shared field `delete_pos`. The Timer thread reads `postdata_delete` only when the task runs, and the handler reads `delete_pos` only when the success message arrives. The existing comment admits that a second delete before the reply overwrites both fields. Nothing prevents a second tap, though. The edit button only toggles the delete buttons' visibility, and each delete starts its own Timer thread, so two requests can be in flight at once. The parsed reply also goes into the shared `pdcCollectBean`, which two concurrent delete threads both write.

Take a grid of A, B, C, D, E. The user taps delete on position 0 and then on position 3 before any reply comes back. `delete_pos` ends up as 3. When the first confirmation arrives, the handler removes position 3, which is D, leaving A, B, C, E. The second confirmation removes position 3 again, which is now E. The server deleted A and D, but the grid shows A, B, C. If the first Timer thread is slow to start, it may also read the overwritten body and delete D twice on the server while A survives.

A fix has to tie each request to its own data. I'll give the task its own request body and the item bean it concerns, passed through a second constructor. The existing single-argument constructor stays for the list load. The success message carries that bean in `Message.obj`. Fixing only the position would not be enough: any earlier confirmed delete shifts the later items. So the handler looks the bean up by identity in the adapter, using `getCount` and `getItem`, and passes the index it finds to `delete`. With the same taps under the new scheme, the first confirmation finds A at index 0 and leaves B, C, D, E. The second finds D at index 2 and leaves B, C, E, which matches the server. I also parse the delete reply into a local variable and work from that. The `pdcCollectBean` field is still assigned, so nothing that might read it changes.

Edge cases: if the bean is no longer in the adapter, for example because the list was replaced through `updata`, the loop finds nothing and the grid is left alone. That is safer than removing whatever now sits at a stale index. A failed delete (returns "0") still only toasts and dismisses progress, and the list request path is untouched. The `delete_pos` field and the `postdata_delete` half of the field declaration are no longer read. They stay declared, but I drop the assignments, and the comment about the ordering being "still in time" goes because it no longer describes anything.

A test should fire two deletes at positions 0 and 3 against a five-item adapter. It should deliver the confirmations in either order and check that exactly the two tapped items are gone. It should also check that each request body carried the id of its own tapped item.

@@ -168,8 +168,14 @@
 			case MSG_DELETE_COLLECT:
 				dismissProgress();
 				if (collectGridAdapter != null) {
-					// An item is removed locally only after the server confirms the delete.
-					collectGridAdapter.delete(delete_pos);
+					// An item is removed locally only after the server confirms the delete. It is
+					// looked up by identity, since an earlier confirmed delete may have shifted it.
+					for (int i = 0; i < collectGridAdapter.getCount(); i++) {
+						if (collectGridAdapter.getItem(i) == message.obj) {
+							collectGridAdapter.delete(i);
+							break;
+						}
+					}
 				}
 				break;
 			}
@@ -182,25 +188,31 @@
 		if (collectGridAdapter != null && collectGridAdapter.getCount() > pos) {
 			PdcCollectListItemBean itemBean = (PdcCollectListItemBean) collectGridAdapter
 					.getItem(pos);
-			// Written before the task is scheduled so the Timer thread reads the new request body.
-			postdata_delete = "appkey=" + Interfaces.appKey + "&id="
+			// Each task carries its own request body and item, so a second delete sent before
+			// the first reply cannot redirect the first one.
+			String postdata = "appkey=" + Interfaces.appKey + "&id="
 					+ itemBean.getId() + "&token="
 					+ saveInfoService.getData("token") + "&type=del";
 			timer = new Timer();
-			timer.schedule(new PdcCollectListTask(2), 0);
-			// Set after scheduling, yet still in time: the success message is handled on the main
-			// thread, which is busy in this method until it returns. A second delete before the
-			// reply overwrites both fields.
-			delete_pos = pos;
+			timer.schedule(new PdcCollectListTask(2, postdata, itemBean), 0);
 		}
 	}
 
 	private class PdcCollectListTask extends TimerTask {
 
 		private int type;
+		private String postdata;
+		private PdcCollectListItemBean item;
 
 		public PdcCollectListTask(int type) {
 			this.type = type;
+		}
+
+		public PdcCollectListTask(int type, String postdata,
+				PdcCollectListItemBean item) {
+			this.type = type;
+			this.postdata = postdata;
+			this.item = item;
 		}
 
 		@Override
@@ -233,17 +245,19 @@
 				break;
 			case 2:
 				String content2 = getDateFromHttp.obtainDataForPost(
-						Interfaces.URL_PDCCOLLECT, postdata_delete);
+						Interfaces.URL_PDCCOLLECT, postdata);
 				if (!TextUtils.isEmpty(content2)) {
-					pdcCollectBean = ParseData.parsePdcCollect(content2);
-					if (pdcCollectBean != null) {
+					PdcCollectBean result = ParseData.parsePdcCollect(content2);
+					pdcCollectBean = result;
+					if (result != null) {
 						// Returns "0" means the delete failed, so the grid keeps the item.
-						if (pdcCollectBean.getReturns().equals("0")) {
-							ToastUtil.showToast(pdcCollectBean.getMessage(),
+						if (result.getReturns().equals("0")) {
+							ToastUtil.showToast(result.getMessage(),
 									ProductCollectActivity.this);
 							sendHandlerMessage(MSG_PROGRESS_DISMISS);
 						} else {
-							sendHandlerMessage(MSG_DELETE_COLLECT);
+							pdcCollectHandler.sendMessage(pdcCollectHandler
+									.obtainMessage(MSG_DELETE_COLLECT, item));
 						}
 					} else {
 						sendHandlerMessage(MSG_PROGRESS_DISMISS);
